There is no way to turn a descriptive binding id back into its name. The mapper's name table only covers 0 to 22, so for ids such as PLAYING (23) or CONTROL_STATE (27) a name lookup returns null. Id 8 comes back as passedIndex, never CURRENT_INDEX. Any debugging or tracing of property changes therefore shows null or the wrong name for most of the ids the view models notify.

The class also promises that no two descriptive names share an id, but nothing enforces that. A slip when adding a name would quietly make two properties notify each other.

The class should be able to name every aliased id, and it should fail loudly if two aliases collide.

Today this class is nothing but int constants. There is ALL, a numbered run from BINDING_VARIABLE_1 to BINDING_VARIABLE_95, and a set of descriptive aliases that each point at one numbered constant. The header comment says the mapper's name table turns ids 0 to 22 back into strings. The comment above BINDING_VARIABLE_23 says convertBrIdToString returns null from 23 on. Every alias from PLAYING to VOLUME_TEXT_VISIBLE sits at 23 to 50, so for those the program has no printable name at all.

CURRENT_INDEX is odd in another way. It sits on id 8, which the mapper calls passedIndex, so its own name never appears either. The view models notify exactly these ids: PLAYING from the Ranger draw-path model, AVOIDING from the avoid model, CURRENT_INDEX from the mBot draw-path model. So any attempt to name a property change ends in null or in the wrong label.

The second weakness comes from the same design. The header states that each descriptive name points at a different numbered constant, so no two share an id. The comment before PLAYING asks that a new alias use an unused id. Both are only requests. If someone writes a new alias as BINDING_VARIABLE_26, it silently equals SPEED. A binding that checks fieldId == DataBindingVariables.SPEED would then also react to the new property, and nothing would point at the cause.

I want one lookup, aliasName(int), that gives the descriptive name for an id, or null when no alias points at it. The table behind it should refuse to exist if two aliases share an id. I considered a hand-written map that repeats every alias with its name. That would double the places a new alias must be entered, and it would go stale the first time someone forgets one.

Instead I build the table by reflection over the class's own declared fields. I take the public static final int fields, skip ALL and anything starting with BINDING_VARIABLE_, and read each value with getInt(null). The private ALIAS_NAMES map is not public and not an int, so the filter skips it too. The aliases are compile-time constants whose values are set before the static initializer runs, so reading them while ALIAS_NAMES is being built is safe. If Map.put returns an earlier name for the same id, I throw an IllegalStateException naming both aliases and the id. getDeclaredFields gives no order, so which alias the message names first may vary, and a test must not rely on that. The finished map is wrapped with Collections.unmodifiableMap so callers cannot alter it.

There is one subtlety I have to write down rather than hide. Call sites copy the constant values in, so reading DataBindingVariables.PLAYING anywhere does not load this class. The table, and its duplicate check, is therefore built only on the first call to aliasName. A collision then shows up as an ExceptionInInitializerError with the IllegalStateException as its cause, not at startup. That is still far better than silent cross-talk, and a unit test that calls aliasName once turns the check into a build-time guard.

Concrete values make the behaviour clear. For id 23 the mapper's table gives null today, and aliasName(23) gives "PLAYING". For id 8 the mapper gives "passedIndex", and aliasName(8) gives "CURRENT_INDEX". The mapper's answer stays exactly as it is, because I am not touching it. For id 12, aliasName returns "SHOULD_CANCEL_SKILLS". For id 0 it returns null, since ALL is deliberately not treated as an alias. For 60 it also returns null, which matches the comment that 51 to 95 have no descriptive name in this class.

No existing constant changes name or value, so every fieldId comparison and notifyPropertyChanged call keeps compiling to the same number. The new code needs imports for Field, Modifier, Collections, HashMap and Map, all from the standard library.

Several comments become false or ambiguous and have to be mended. The class comment says every field is a compile-time constant, which stops being true once a map field exists, so it should say every public field. It should also explain that the table is built lazily on first use. The header should mention aliasName and what happens on a collision. The CURRENT_INDEX comment speaks of "a name lookup by id", which is now ambiguous, so it should say the mapper's lookup gives passedIndex while aliasName gives CURRENT_INDEX. The comment before PLAYING should say that a shared id makes the alias table fail.

A test should pin down several things. aliasName(23) must equal "PLAYING" and aliasName(50) must equal "VOLUME_TEXT_VISIBLE". aliasName(8) must be "CURRENT_INDEX". aliasName(0), aliasName(1) and aliasName(51) must all be null. Finally, the test should check that every alias from 23 to 50 resolves to a non-null name. Because the table is built on that first call, the same test also proves that today's aliases are collision-free.

@@ -2,14 +2,23 @@
  * Holds the integer ids that identify bindable variables and properties, first as a plain numbered
  * run and then as descriptive names that alias entries of that run. Code that sets a binding
  * variable or reports a property change passes one of these ints, and DataBinderMapperImpl's name
- * table turns ids 0 to 22 back into strings. Each descriptive name points at a different numbered
- * constant, so no two of them share an id.
+ * table turns ids 0 to 22 back into strings. aliasName turns the id of a descriptive name back
+ * into that name. Each descriptive name points at a different numbered constant, so no two of
+ * them share an id, and the alias table behind aliasName fails when it is built, with an
+ * IllegalStateException as the cause, if two of them do.
  */
 package com.cyvizo.mbotseries;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every field is a compile-time constant, so call sites copy the number in. Renumbering a field
- * therefore requires rebuilding all code that uses it.
+ * Every public field is a compile-time constant, so call sites copy the number in. Renumbering a
+ * field therefore requires rebuilding all code that uses it. Reading those fields does not load
+ * the class, so the alias table is built, and checked, only when aliasName is first called.
  */
 public class DataBindingVariables {
 	/**
@@ -44,7 +53,7 @@
 	public static final int BINDING_VARIABLE_22 = 22;
 	/**
 	 * From 23 on, ids have no entry in the mapper's name table, so convertBrIdToString returns
-	 * null for them.
+	 * null for them. aliasName still names 23 to 50 from the aliases below.
 	 */
 	public static final int BINDING_VARIABLE_23 = 23;
 	public static final int BINDING_VARIABLE_24 = 24;
@@ -134,14 +143,15 @@
 	 */
 	public static final int VIEW_MODEL = BINDING_VARIABLE_20;
 	/**
-	 * Id 8, which the mapper names passedIndex, so a name lookup by id prints that name rather
-	 * than CURRENT_INDEX.
+	 * Id 8, which the mapper names passedIndex, so the mapper's lookup by id prints that name
+	 * rather than CURRENT_INDEX. aliasName(8) gives CURRENT_INDEX.
 	 */
 	public static final int CURRENT_INDEX = BINDING_VARIABLE_8;
 	/**
 	 * PLAYING through VOLUME_TEXT_VISIBLE take ids 23 to 50, one per line in order. A new alias
 	 * should point at an id no other alias uses, such as 51 or above, so that it does not share a
-	 * number with an existing name.
+	 * number with an existing name. An alias that shares an id makes the alias table behind
+	 * aliasName fail when it is built.
 	 */
 	public static final int PLAYING = BINDING_VARIABLE_23;
 	public static final int STOPPED = BINDING_VARIABLE_24;
@@ -181,4 +191,44 @@
 	 * Highest aliased id, 50. VOLUME_VISIBLE (30) and VOLUME_TEXT_VISIBLE (50) are separate ids.
 	 */
 	public static final int VOLUME_TEXT_VISIBLE = BINDING_VARIABLE_50;
+	/**
+	 * Descriptive alias names keyed by id, built once from the alias fields of this class.
+	 */
+	private static final Map<Integer, String> ALIAS_NAMES = buildAliasNames();
+
+	/**
+	 * Returns the descriptive alias name for the given id, such as "PLAYING" for 23 or
+	 * "CURRENT_INDEX" for 8, or null when no alias points at the id. ALL and the numbered
+	 * constants are not aliases, so 0, 1 and 51 give null.
+	 */
+	public static String aliasName(int id) {
+		return ALIAS_NAMES.get(id);
+	}
+
+	private static Map<Integer, String> buildAliasNames() {
+		Map<Integer, String> names = new HashMap<>();
+		for (Field field : DataBindingVariables.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String name = field.getName();
+			if (name.equals("ALL") || name.startsWith("BINDING_VARIABLE_")) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read alias " + name, e);
+			}
+			String previous = names.put(id, name);
+			if (previous != null) {
+				throw new IllegalStateException(
+						"Aliases " + previous + " and " + name + " share id " + id);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
 }
